If the view passed to AllFilesItemBinding.bind is not the expected card list item layout, or one of its children has the right id but the wrong widget type, bind fails with a bare ClassCastException. That exception says nothing about which view was wrong or what type was expected, so a layout mismatch is hard to trace. Both cases should still fail with a ClassCastException, but the message should name the offending view's id, its actual class and the class the binding expected. Missing views and successful binds should behave as they do today.

Today bind starts by casting rootView straight to COUICardListSelectedItemLayout. It then casts each result of ViewBindings.findChildViewById to COUIButton, LinearLayout, ImageView or TextView. Each of those casts is a plain Java cast. When the types do not match, the runtime throws a ClassCastException whose message gives only the two class names. It does not say which id was involved. For the children this matters most: the message does not say whether btn_setting, content_all_files, img_arrow or text_all_file_state caused it. The missing-view path is already careful. It breaks out of the labelled block and reports the resource name of the first absent id. The wrong-type path gets none of that care.

I want the wrong-type case to be as clear as the missing case without changing its exception type. A caller that catches ClassCastException today, or a test that expects it, should still see the same class. So I keep ClassCastException and give it a message. For the root, an instanceof check runs before anything else and throws with the root's id, its actual class and the expected class. For the children, a small generic helper does the lookup. It checks the result with Class.isInstance, throws the same kind of message when the type is wrong, and otherwise returns type.cast(view). type.cast(null) returns null, so a missing child still reaches the existing null check. That check breaks to missingId, and the "Missing required view with ID: " message stays exactly as it is.

I also considered leaving the casts in place, catching ClassCastException around the whole block and rethrowing with the current id. That would hide which cast failed if more than one could. It would also wrap the root cast, which happens before any id is assigned. Checking each type explicitly is clearer and keeps the lookup order intact. The ids are still assigned in the same sequence, so the first missing view is still the one reported.

Naming the view needs one edge case. A root view often has no id, and getId then returns View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and mask the real problem. So a second helper returns the words "no id" for View.NO_ID. For any other id it returns the resource name, and if that lookup fails it falls back to the hex value. The child ids come from R and will probably always resolve. The root's id could come from anywhere, so the fallback matters there. This helper needs android.content.res.Resources imported.

For example, suppose the root is a FrameLayout whose id is item_all_files. Today the first line of bind throws a ClassCastException that names the two classes and nothing more. With the change, the message reads "Root view" followed by the resource name of item_all_files, then "is android.widget.FrameLayout, expected" and the fully qualified name of COUICardListSelectedItemLayout. Now suppose the root is correct but btn_setting is a plain TextView. Today the cast to COUIButton throws without naming btn_setting. With the change, the message reads "View with ID: " plus the resource name of btn_setting, "is android.widget.TextView, expected" and the COUIButton class name.

Nothing changes for valid layouts. Each helper call returns the same object the cast returned. The constructor receives the same arguments, and the final (COUICardListSelectedItemLayout) cast on rootView cannot fail once the instanceof check has passed. The parent binding calls AllFilesItemBinding.bind(itemAllFiles) and uses the result, so it compiles and behaves the same. It simply gets a readable message if its included item is ever the wrong type.

One comment needs updating. The note above the root cast says a root of another type throws ClassCastException before any lookup runs. That stays true, but it should now say that the exception names the root and the expected type. The comment about searches staying inside the item's subtree is still accurate and stays as it is.

Tests should cover four cases. A root of the wrong class should give a ClassCastException whose message contains the expected class name. A root with no id should give "no id" in that message rather than a Resources.NotFoundException. A child with a matching id but the wrong widget class should give a message that contains that child's resource name. A layout missing btn_setting should still give the unchanged NullPointerException text naming btn_setting.

@@ -7,6 +7,7 @@
  */
 package com.oplus.sdp.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,31 +61,37 @@
     int id;
     missingId: {
       // The root itself is the item layout, so it is cast rather than searched for. A root of
-      // another type throws ClassCastException before any lookup runs.
+      // another type throws ClassCastException naming the root and the expected type before any
+      // lookup runs.
+      if (!(rootView instanceof COUICardListSelectedItemLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is " + rootView.getClass().getName() + ", expected "
+            + COUICardListSelectedItemLayout.class.getName());
+      }
       COUICardListSelectedItemLayout itemLayout = (COUICardListSelectedItemLayout) rootView;
 
       // Searches stay inside this item's subtree, so btn_setting and img_arrow here resolve
       // separately from the same ids in the draw-overlays item of the same screen.
       id = R.id.btn_setting;
-      COUIButton settingButton = (COUIButton) ViewBindings.findChildViewById(rootView, id);
+      COUIButton settingButton = findChildOfType(rootView, id, COUIButton.class);
       if (settingButton == null) {
         break missingId;
       }
 
       id = R.id.content_all_files;
-      LinearLayout contentAllFiles = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentAllFiles = findChildOfType(rootView, id, LinearLayout.class);
       if (contentAllFiles == null) {
         break missingId;
       }
 
       id = R.id.img_arrow;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findChildOfType(rootView, id, ImageView.class);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.text_all_file_state;
-      TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stateText = findChildOfType(rootView, id, TextView.class);
       if (stateText == null) {
         break missingId;
       }
@@ -97,4 +104,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the child is absent, and throws
+   * ClassCastException naming the id when the child is of another type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
